When logging in, the CLI proxy probes the enterprise and midrange servers at the same time to find out which kind it is talking to. It waits a fixed five seconds for an answer. If neither probe answers in time, it quietly uses the midrange URL. On a slow link, or a server that is slow to bring up its HTTPS listener, the enterprise server can lose this race and the login goes to the wrong endpoint. Users need a way to lengthen, or shorten, that wait through a `soap.probe.timeout` system property, given in milliseconds, like the existing `soap.*` properties. Missing or nonsensical values should keep today's five-second behaviour.

In `login`, the proxy resets the server type and starts two `ConnectionThread`s, one for the enterprise URL and one for the midrange URL. It then calls `getServerType()`. That synchronized method waits on the proxy's monitor while `_serverType` is still `SERVER_TYPE_UNKNOWN`. The wait is hard-coded as `wait(5000)`. Whichever probe opens its URL first calls `setServerType`, which records the type and calls `notifyAll`. If neither probe finishes within five seconds, `getServerType` returns `SERVER_TYPE_UNKNOWN`. `login` treats anything other than `SERVER_TYPE_ENT` as midrange and calls `reInitSession(getMidrangeSoapUrl())`.

The weak spot is that fixed number. Five seconds is a guess that holds on a local network. An enterprise server reached over a slow WAN, or one whose HTTPS handshake is slow, can take longer than that. The proxy then falls back to the midrange URL without saying why, and the login fails against the wrong servlet path. Nothing the user can set changes this. Every other connection detail, such as protocol, port, URI and version, can already be overridden through system properties read by `getSoapProperty`.

So I want the probe timeout to follow the same pattern. I will read it from a `soap.probe.timeout` system property, in milliseconds. The property goes through `getSoapProperty`, so lookup and defaulting stay in one place. I considered adding a constructor parameter or a setter. A caller in another module builds the thread with `new ProxyServerThread(token, port)`, so I want to leave that signature alone. A system property also reaches users through the same `-D` route they already use for `soap.secure.port` and the others.

The parsing has to be defensive, because the value goes straight into `Object.wait`. An unparsable string must not break login, so a `NumberFormatException` leads to a trace message and the default. Zero needs special care. `wait(0)` means wait forever, so a mistaken `soap.probe.timeout=0` would hang login if both probes fail. A negative value would make `wait` throw `IllegalArgumentException`. Any value that is not positive therefore falls back to the default as well. I trim the string before parsing so that a stray space in a launcher script does not count as invalid.

The default stays exactly five seconds. I hold it in a private constant next to `DEFAULT_VERSION` and `DEFAULT_RETRIES`, so the literal 5000 no longer sits inside `getServerType`. I keep the constant private because no caller needs it. `getServerType` takes the timeout as a parameter and keeps everything else. It is still synchronized, still waits only while the type is unknown, and still swallows `InterruptedException`. `setServerType` and `notifyAll` are untouched, so a probe that answers early still wakes the waiting thread at once, whatever the timeout. `getServerType` is private, so changing its signature affects only the one call in `login`. The other module has its own `ConnectionThread` that calls `setServerType`, not the getter.

Here are some examples. With no property set, the old code waits at most 5000 ms and the new code waits at most 5000 ms, so nothing changes. With `-Dsoap.probe.timeout=15000` and an enterprise server that answers after eight seconds, the old code gives up at 5000 ms and logs in against the midrange URL. The new code is woken at about eight seconds with `SERVER_TYPE_ENT` and uses the enterprise URL. With `-Dsoap.probe.timeout=abc` or `=0`, the new code logs the bad value where relevant and waits the default 5000 ms.

The fallback to midrange when the type is still unknown does not change. Neither does the order of stopping the probe threads or any response code or message the client sees. The only difference a caller can notice is the length of the wait when the property is set to a valid positive number.

A test should set the property to a small value such as 200 against two unreachable URLs. It should check that login returns after roughly that delay rather than five seconds. It should also check that the values "0", "-5", "abc" and " 300 " give 5000, 5000, 5000 and 300 from the timeout lookup.

@@ -41,6 +41,11 @@
  */
 	public static final String DEFAULT_VERSION = "2.1.0";
 	public static final int DEFAULT_RETRIES = 10;
+
+/**
+ * Default time, in milliseconds, to wait for the server type probe
+ */
+	private static final long DEFAULT_PROBE_TIMEOUT = 5000;
 
 	// Constants for Response Codes
 	public static final String SUCCESS_CODE = "0";
@@ -374,7 +379,7 @@
 		enterpriseThread.start();
 		midrangeThread.start();
 
-		int type = getServerType();
+		int type = getServerType(getProbeTimeout());
 		enterpriseThread.stop();
 		midrangeThread.stop();
 		if (type == SERVER_TYPE_ENT) {
@@ -772,6 +777,28 @@
 		return value;
 	}
 
+	/**
+     * Returns the time, in milliseconds, to wait for the server type probe.
+     * May be set with the soap.probe.timeout system property; missing,
+     * unparsable or non-positive values fall back to the default.
+     */
+	private long getProbeTimeout() {
+		String value = getSoapProperty("soap.probe.timeout",
+				String.valueOf(DEFAULT_PROBE_TIMEOUT));
+		long timeout = DEFAULT_PROBE_TIMEOUT;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			Trace.verbose(this, "getProbeTimeout",
+					"Invalid soap.probe.timeout (" + value + ")");
+			timeout = DEFAULT_PROBE_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			timeout = DEFAULT_PROBE_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	private void fixNewLine(CommandResult cr) {
 		if (cr.getResult() != null) {
 			String result = cr.getResult().trim();
@@ -801,10 +828,15 @@
 		notifyAll();
 	}
 
-	private synchronized int getServerType() {
+	/**
+     * Waits for a probe to report the server type.
+     * @param timeout Maximum time to wait, in milliseconds
+     * @return Server type, or SERVER_TYPE_UNKNOWN if none reported in time
+     */
+	private synchronized int getServerType(long timeout) {
 		if (_serverType == SERVER_TYPE_UNKNOWN) {
 			try {
-				wait(5000);
+				wait(timeout);
 			} catch (InterruptedException e) {
 			}
 		}
